Multi-valued properties show up wrongly wherever a field's value is turned into text. Each element is printed with its raw `toString()`. A list of dates therefore shows Calendar internals instead of formatted dates. A list of linked items shows identifiers instead of item names. Missing elements appear as the word "null", and empty elements leave stray separators such as "a, , b".

Each element of a list should be shown exactly as the same value would be shown on its own. The comma separated result should contain only elements that actually have text.

`toText` turns a property value into display text. It is reached through `PlaceholderField` and `PropertyField`, which pass in whatever `read` returned. For a single value it does the right thing. Null becomes the empty string, a `Calendar` is formatted with the context's `DateFormat` or a medium default, and a `UniqueID` is resolved through `ContextLookup.findItem` and shown by its title. Anything else falls back to `toString()`.

The `Object[]` branch is the odd one out. It handles the values that `read` returns for property type 8 through `getPropertyValues`. It walks the array and appends each element with `StringBuilder.append(o)`, which is plain `String.valueOf`. None of the single-value rules apply to the elements.

A list of dates shows up as "java.util.GregorianCalendar[time=…,areFieldsSet=…" strings. A list of links shows whatever `UniqueID.toString()` gives rather than item names. A null element is printed as the literal "null".

The separator logic adds a further flaw. The ", " is chosen by whether the builder is already non-empty, not by whether an element was written before. For ["a", "", "b"] the result is "a, , b". For ["", "a"] the empty first element silently vanishes. So the rules for empty elements differ depending on where in the list they sit.

The cause is that the array branch duplicates the job of `toText` in a cruder way instead of delegating to it. The natural fix is to let each element go through `toText` itself. Every element then gets exactly the treatment it would get as a single value, with no second copy of the date or link rules. The recursion also covers nested arrays, should `getPropertyValues` ever hand back one. Each level is one array deep, so the recursion ends.

I considered adding `Calendar` and `UniqueID` checks directly inside the loop, but that copies the date-format selection and the lookup into two places. The next rule added to `toText` would then miss lists again.

I also considered moving the array branch to the top of the method. There is no need, because the order of the `instanceof` checks does not matter for an `Object[]`, and leaving the branch where it is keeps the change confined to the loop.

Empty element texts need a decision. Once elements go through `toText`, a null element, an empty string, and a link to an item that no longer exists all come back as "". I want such elements left out entirely, separator included. So the loop computes the element text first and skips it when it is empty. It writes ", " only when something is already in the builder and the current text is non-empty. That keeps the list tidy whichever position the blanks are in.

Elements that are only whitespace are not treated as empty. Trimming would change how ordinary string lists render, and nothing here suggests it is wanted.

Here are some examples of the change. For ["red", null, "blue"] the current code gives "red, null, blue", and the new code gives "red, blue". For ["a", "", "b"] the current result is "a, , b", and the new one is "a, b". For ["", "a", "b"] both give "a, b", so leading blanks behave as before. For a list of two `Calendar` values the current text is two long Calendar dumps. The new text is two dates in the context's `dateFormat`, or the medium default when the context or its format is null, exactly as a lone date field would show them. A list of `UniqueID`s now shows the linked items' titles via `ItemNames.getTitle`.

One edge case stays unaddressed on purpose. Some date formats contain a comma themselves, such as a medium date in an English locale. A list of such dates joined with ", " can be hard to split by eye. Changing the separator would alter the text of every existing string list, and that text probably also ends up in exports, so I keep ", ".

Callers see no change for single values. Null, `Calendar`, `UniqueID` and plain values take the same branches as before. Only the text of arrays changes, and only where elements were non-strings, null or empty. An array of non-empty strings renders exactly as it does now.

The javadoc of `toText` currently mentions only dates and linked items. I extend it to say that multiple values are joined with commas from their element texts and that elements without text are left out, so the comment matches the behaviour.

A test should pin the three cases above: an array with null and empty elements in leading, middle and trailing positions, an array of `Calendar`s with and without a `DateContext` format, and an array mixing a resolvable and an unresolvable `UniqueID`. It should also check that a plain string array keeps its current text, so that existing exports stay stable.

@@ -73,7 +73,9 @@
 	}
 
 	/**
-	 * Text of a value: dates in the context's format, linked items by their name.
+	 * Text of a value: dates in the context's format, linked items by their name and
+	 * multiple values as a comma separated list of their element texts, where each
+	 * element is shown as it would be on its own and elements without text are left out.
 	 */
 	static String toText(Transaction t, Object value, DateContext context) {
 		if (value == null) {
@@ -91,7 +93,14 @@
 		if (value instanceof Object[]) {
 			StringBuilder sb = new StringBuilder();
 			for (Object o : (Object[]) value) {
-				sb.append(sb.length() > 0 ? ", " : "").append(o);
+				String text = toText(t, o, context);
+				if (text.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(text);
 			}
 			return sb.toString();
 		}
